The folder screen tests cover search only partly. They check one matching query in the list and then cancel. Several cases are not pinned down:

- a query that matches no folder;
- erasing the text by hand;
- what the list shows after Back;
- search while the grid is showing;
- a tap on a row or cell after the list has been filtered, which must open the folder on that row and not whichever folder held that position before filtering.

Add cases for these so that a regression in the filter, or in how taps map to filtered folders, fails a test.

The class header says the screen tests cover the folder names in list or grid, search, pull to refresh and taps that open a folder. Search is the part with the thinnest coverage. In the search test, one query, AMER, is awaited until `shown(main)` equals Camera alone. Cancel then restores both folders. Later, "mov" is typed and Back is pressed. After Back the test checks only that the text is empty and the field is gone. It never checks what the list shows, and it never waits for "mov" to filter before pressing Back.

That leaves real gaps in what the screen promises. A filter that treats a query with no matches as "no filter" would still pass, because nothing asks for an empty screen. The same holds for a filter that only restores the folders through the cancel button and not when the text is erased. The grid is a separate view with its own adapter, so it probably filters through its own code. Nothing in the tests types a query while the grid shows. The tap tests open row 0 and cell 1 of the full list only.

That last gap is the one I care about most. A common mistake in filtered adapters is a click handler that looks up the folder by its position in the original data, not in the filtered data. In the tap test, rows are in sorted order, so Camera is row 0 and Movies is row 1 (cell 1 in the grid). Suppose the user types "mov": Movies becomes the only row, at position 0. A position-based handler would then start the video screen with Camera's path a and the name Camera. The user tapped a row that reads Movies. No current test would notice.

I add a small helper next to `shown`. It clicks the search icon, types the query and polls with `waitFor` until `shown(main)` equals the expected names. Filtering finishes on another thread, and the search test already polls for that reason, so the helper keeps that pattern. The new tests then need one line per search instead of three. I make the helper an instance method, not a static one like `shown`, because it calls `waitFor` from the base class. An instance method can call it whether `waitFor` is static or not. It declares `throws Exception` like most of the tests.

In the search test I leave the existing lines intact and only add checks. Right after the wait for Camera, I type "zzz" and wait for `shown(main)` to be empty. No folder name contains those letters, so the right result is an empty list, not the full one. An empty adapter leaves the recycler with no children, so `shown` returns an empty list once filtering is done. Then I set the text to an empty string by hand and wait for Camera and Movies to come back. Typing AMER again and waiting for Camera restores the state the following cancel lines expect. Cancel then still empties the text and shows both folders, exactly as asserted today.

At the Back step I first wait for "mov" to leave Movies alone. Otherwise Back could run before the filter applied, and the later check would pass without proving anything. After Back, I keep the two existing assertions on the empty text and the gone field. I add a wait for Camera and Movies, because clearing the text should also clear the filter, not leave the list stuck on Movies. No existing check is dropped or loosened.

The grid search gets its own test. It has three folders, Camera, Movies and Zoo. It switches to the grid and first asserts all three cells in order. Then it searches "o". Take the example values: Camera has no o, while Movies and Zoo both do. The grid should therefore keep Movies and Zoo in sorted order. Under a correct grid filter the two cells read Movies and Zoo. If the grid ignored the query, it would still read Camera, Movies, Zoo, and the wait would time out. Then "zzz" must leave the grid empty, as in the list. Finally Back must restore all three cells.

I use `waitFor` for the restore after Back, not a direct read. In grid mode I have no evidence that clearing is synchronous. Polling costs nothing when it already is.

I thought about asserting that the recycler view is hidden while the grid is searched. The existing tests only ever assert that the grid or the list is VISIBLE, never which visibility the other one has. I have no basis for GONE against INVISIBLE, so I leave that out. `shown` already chooses the grid when the grid is visible, so the names it reads are the cells.

The filtered tap test uses videos a, b and c in Camera, Movies and Zoo and keeps the paths of b and c. In the list it searches "mov" and clicks child 0. It expects a started-for-result intent with request code 1, the path array holding only b, and the folder name Movies. Those are extras and the code the unfiltered list test also checks, so the test only adds the filtered position as a variable. It then cancels and switches to the grid. The cancel click returns the menu, which holds the grid icon, as the search test's cancel lines assert.

In the grid it searches "zoo" and clicks cell 0. Then it reads the intent from the application context, as the unfiltered grid case does. It expects the path array with only c, the folder name Zoo and the isGrid flag. Before filtering, cell 0 was Camera, so a position-based handler would give path a here. This pins the mapping in both adapters.

The new tests are independent of each other. Each grants the permission and adds its videos before `start()`, as the class comment requires, since the scan runs at start. The grid test's first assertion doubles as a check that three folders were scanned, so a failure in the search part cannot be mistaken for a missing folder. None of this touches `shown` itself. The video list tests call it with a `MainActivity` and compare its result, and they keep getting the same list back.

Finally, I update the class header comment so its list of what is covered names search in both layouts and taps on filtered results. The rest of its wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against a media store filled from the temporary folder
  * that the base class sets up, and checks what the user sees. That covers the delayed permission
- * request, the folder names in list or grid, search, pull to refresh, taps that open a folder and
- * the column count per orientation. Each test adds its video files before starting the activity,
+ * request, the folder names in list or grid, search in both layouts including queries that match
+ * nothing, pull to refresh, taps that open a folder, also after the names were filtered, and the
+ * column count per orientation. Each test adds its video files before starting the activity,
  * since the activity scans the store when it starts or when permission arrives. The names on
  * screen are then read through shown, which the video list tests reuse.
  */
@@ -57,6 +58,14 @@
         return names;
     }
 
+    /** Opens the search field, types the query and waits until the screen shows the expected names. */
+    private void searchFor(MainActivity main, String query, List<String> expected) throws Exception {
+        main.search.performClick();
+        main.search_text.setText(query);
+        // Filtering finishes on another thread, so the check polls instead of reading once.
+        waitFor(() -> shown(main).equals(expected));
+    }
+
     @Test
     public void firstStartAsksForVideosAfterHalfASecondAndListsTheFoldersWhenGranted() throws Exception {
         video("Movies/b.mp4");
@@ -157,6 +166,14 @@
         main.search_text.setText("AMER");
         // Filtering finishes on another thread, so the check polls instead of reading once.
         waitFor(() -> shown(main).equals(asList("Camera")));
+        // A query that no folder contains leaves the list empty rather than unfiltered.
+        main.search_text.setText("zzz");
+        waitFor(() -> shown(main).isEmpty());
+        // Erasing the text by hand brings every folder back, as cancel does below.
+        main.search_text.setText("");
+        waitFor(() -> shown(main).equals(asList("Camera", "Movies")));
+        main.search_text.setText("AMER");
+        waitFor(() -> shown(main).equals(asList("Camera")));
         // Cancel empties the text, brings back the menu and shows every folder again.
         main.cancel.performClick();
         assertEquals("", main.search_text.getText().toString());
@@ -165,10 +182,35 @@
 
         main.search.performClick();
         main.search_text.setText("mov");
+        // The filter is in place before Back, so the check after it proves the folders return.
+        waitFor(() -> shown(main).equals(asList("Movies")));
         // Back during a search clears the text and hides the field.
         main.onBackPressed();
         assertEquals("", main.search_text.getText().toString());
         assertEquals(View.GONE, main.search_text.getVisibility());
+        // Clearing the text also clears the filter, so both folders show again.
+        waitFor(() -> shown(main).equals(asList("Camera", "Movies")));
+    }
+
+    @Test
+    public void searchInTheGridFiltersTheCellsTheSameWay() throws Exception {
+        grantVideos();
+        video("Camera/a.mp4");
+        video("Movies/b.mp4");
+        video("Zoo/c.mp4");
+        MainActivity main = start();
+        main.grid_icon.performClick();
+        assertEquals(asList("Camera", "Movies", "Zoo"), shown(main));
+
+        // Movies and Zoo contain an o and Camera does not, so two cells stay in sorted order.
+        searchFor(main, "o", asList("Movies", "Zoo"));
+        // A query that no folder contains leaves the grid empty as well.
+        main.search_text.setText("zzz");
+        waitFor(() -> shown(main).isEmpty());
+        // Back clears the search and every cell comes back.
+        main.onBackPressed();
+        assertEquals("", main.search_text.getText().toString());
+        waitFor(() -> shown(main).equals(asList("Camera", "Movies", "Zoo")));
     }
 
     @Test
@@ -217,6 +259,35 @@
         assertEquals(VideoListActivity.class.getName(), cell.getComponent().getClassName());
         assertArrayEquals(new String[]{b}, cell.getStringArrayExtra("filePath"));
         assertEquals("Movies", cell.getStringExtra("Folder"));
+        assertTrue(cell.getBooleanExtra("isGrid", false));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOrCellOpensTheFolderItShows() throws Exception {
+        grantVideos();
+        video("Camera/a.mp4");
+        String b = video("Movies/b.mp4");
+        String c = video("Zoo/c.mp4");
+        MainActivity main = start();
+        // After the filter Movies is row 0, where Camera sat before; the tap has to follow the
+        // name on the row, not the position in the full list.
+        searchFor(main, "mov", asList("Movies"));
+        main.recyclerView.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1, opened.requestCode);
+        assertArrayEquals(new String[]{b}, opened.intent.getStringArrayExtra("filePath"));
+        assertEquals("Movies", opened.intent.getStringExtra("Folder"));
+
+        // The same holds in the grid, where Zoo becomes cell 0 after the filter.
+        main.cancel.performClick();
+        main.grid_icon.performClick();
+        searchFor(main, "zoo", asList("Zoo"));
+        main.gridView.getChildAt(0).performClick();
+        Intent cell = shadowOf(context).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), cell.getComponent().getClassName());
+        assertArrayEquals(new String[]{c}, cell.getStringArrayExtra("filePath"));
+        assertEquals("Zoo", cell.getStringExtra("Folder"));
         assertTrue(cell.getBooleanExtra("isGrid", false));
     }
 
